The request logic in doHttpReqeust sits in one long anonymous run() body. It encodes parameters, builds the URL, configures the connection, writes the form body and reads and decodes the response, all in a single try block. Which step does what, and which steps can leave the status code at -1, is hard to see. Each stage should become its own small, named step, leaving the thread body as a short outline of the request. Behaviour must stay exactly the same, including the codes passed to onFaileure and the existing callback signatures.

Today the thread started by doHttpReqeust does everything inline. It fills a StringBuilder with URL-encoded key=value pairs and picks GET or not with equalsIgnoreCase. It opens a HttpURLConnection, using either the bare url or url plus "?" plus the query. It sets the method and the ten-second timeouts. For non-GET methods it writes the form body. It then reads the status and, if the status is 200, buffers the input stream into a ByteArrayOutputStream before decoding it as UTF-8. All of this sits inside a single try whose catch posts onFaileure with whatever value code holds at that moment.

Nothing here is broken. The difficulty is that three separate concerns share one block with the failure bookkeeping. The one thing in run() that really needs care is the code variable. It starts at -1 and is reassigned only by getResponseCode, and the catch block copies it into a final local so the lambda can capture it. That rule is the reason the structure is the way it is, and today it gets lost among the loop over params, the Content-Type header and the read buffer.

I want run() to read as the request's outline: encode, open, get the status, reject anything other than 200, read the body, post. Each stage moves into a private static method. The first builds the query string from the HashMap. The second opens and configures the connection and, for non-GET methods, writes the body. The third reads the whole body, disconnects and decodes. The status check stays in run() because it is the only place that assigns code. Leaving it there keeps the -1 rule visible right next to the catch that depends on it.

I considered a different shape, a single method that performs the whole request and returns the body, with a custom exception carrying the status. It does not fit the present contract. If getResponseCode returns 200 and reading the body then throws, the current code reports onFaileure with 200, not -1, because code was already assigned before the read. An exception that carries only a non-200 status would lose that case, or would need a mutable holder passed around. Keeping getResponseCode and the assignment in run(), with the read moved into its own method called after it, keeps that exact behaviour without any extra machinery.

The helpers are declared to throw IOException. Everything they can throw in normal operation fits that type. URLEncoder.encode throws UnsupportedEncodingException, new URL throws MalformedURLException, setRequestMethod throws ProtocolException, and the stream calls throw IOException. All of these are subclasses of IOException, so one import covers them. A null value in params still makes encode throw a NullPointerException, which is unchecked. It is still caught by the existing catch (Exception), and because nothing has assigned code yet it still arrives with -1. The comment about null values moves with the loop and stays true.

The query helper returns a String rather than the StringBuilder. The old URL expression concatenated the builder, and string concatenation calls toString on it, so the string value is identical either way. The old body write called query.toString().getBytes("UTF-8"). With a String it becomes query.getBytes("UTF-8"), giving the same bytes. The length test get && query.length() > 0 means the same thing on a String.

Here is an example. Take params {a=1, b=x y} and method GET on a base url U. Today the loop yields "a=1&b=x+y" in HashMap order, and the connection opens on U?a=1&b=x+y with no body. After the split, the query helper returns the same "a=1&b=x+y", the open helper computes get as true, and it opens the same U?a=1&b=x+y. For method POST with the same params, both versions open U unchanged, set doOutput, send Content-Type application/x-www-form-urlencoded, and write the UTF-8 bytes of "a=1&b=x+y". For POST with null params, both produce an empty query string and write an empty body, as the existing comment says.

Failure codes are where I need to be most careful, so I check each stage. If encoding throws, or the URL is malformed, or the connection or the body write times out, the exception is thrown before code is assigned, so onFaileure receives -1, as it does today. If the server answers 404, run() assigns 404 and throws "HTTP 404" itself, so onFaileure receives 404. If the server answers 200 and the read then times out, the exception comes out of the read helper after code was set to 200, so onFaileure receives 200, exactly as before.

The read helper keeps the current ordering: close the input stream, disconnect, then decode the buffered bytes. It keeps the comment explaining why decoding waits until the whole body is buffered, since that reasoning belongs with the buffering. It returns the decoded string, and run() stores it in the final body local that the success lambda captures. The handler.post calls for success and failure stay where they are, so callbacks still run on the main looper.

The comments that describe individual steps move with those steps and remain accurate. These are the "?" rule for GET, the ten-second limits and what a timeout produces, and the note that non-GET requests always write a form body. The comment on int code = -1 and the one in the catch block about the final copy stay in run(). Both stay true, because code is still assigned only there and still reassigned, so the lambda still cannot capture it directly.

No public names change. StringCallback, onSuccess, onFaileure, isNetWorkConnected and doHttpReqeust keep their signatures. The WeChat login presenter probably calls doHttpReqeust("GET", ...) with a HashMap of params, and the network utility calls isNetWorkConnected with the application context. Both keep compiling and behaving as now, because everything new is private static and sits behind the unchanged entry point.

A test should pin down the observable outputs at a small local HTTP server. For GET, the request line should carry the encoded query, or no "?" when params is null or empty. For POST, the body bytes and the form Content-Type should arrive. A 200 response should call onSuccess with the UTF-8 body, including multi-byte characters. A non-200 status should reach onFaileure with that status, and a connection refused should reach onFaileure with -1. Those cases cover every path the restructuring touches, and they should pass unchanged before and after.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +47,23 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Joins params as URL-encoded key=value pairs separated by "&", in HashMap order; an empty
+     * string when params is null or empty.
+     */
+    private static String encodeParams(HashMap<String, String> params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // No separator before the first pair: {a=1, b=x y} yields a=1&b=x+y. A null
+                // value makes encode throw, which ends in onFaileure with code -1.
+                query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+            }
+        }
+        return query.toString();
+    }
+
     /** GET sends params in the query string, other methods as a form body. */
     public static void doHttpReqeust(final String method, final String url, final HashMap<String, String> params, final StringCallback cb) {
         new Thread() {
@@ -54,51 +72,15 @@
                 // onFaileure.
                 int code = -1;
                 try {
-                    StringBuilder query = new StringBuilder();
-                    if (params != null) {
-                        for (Map.Entry<String, String> e : params.entrySet()) {
-                            // No separator before the first pair: {a=1, b=x y} yields a=1&b=x+y,
-                            // in HashMap order. A null value makes encode throw, which ends in
-                            // onFaileure with code -1.
-                            query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
-                                    .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-                        }
-                    }
-                    boolean get = "GET".equalsIgnoreCase(method);
-                    // Only a GET with parameters gets "?" plus the query; a GET without parameters
-                    // uses the URL as given.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(get && query.length() > 0 ? url + "?" + query : url).openConnection();
-                    conn.setRequestMethod(method);
-                    // Ten-second limits for connecting and for each read; a timeout throws and
-                    // reaches onFaileure, with code -1 if no status had arrived.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    if (!get) {
-                        conn.setDoOutput(true);
-                        // Non-GET requests always write a form body, an empty one when params is
-                        // null or empty.
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        OutputStream out = conn.getOutputStream();
-                        out.write(query.toString().getBytes("UTF-8"));
-                        out.close();
-                    }
+                    String query = encodeParams(params);
+                    HttpURLConnection conn = openConnection(method, url, query);
                     code = conn.getResponseCode();
                     // Any status other than 200, including 201 or 204, becomes a failure carrying
                     // that status.
                     if (code != HttpURLConnection.HTTP_OK) {
                         throw new Exception("HTTP " + code);
                     }
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    for (int n; (n = in.read(buf)) != -1; ) {
-                        bos.write(buf, 0, n);
-                    }
-                    in.close();
-                    conn.disconnect();
-                    // Decoding only after the whole body is buffered keeps multi-byte UTF-8
-                    // characters that were split across reads intact.
-                    final String body = bos.toString("UTF-8");
+                    final String body = readBody(conn);
                     handler.post(() -> cb.onSuccess(body));
                 } catch (final Exception e) {
                     // A final copy, because the lambda cannot capture the reassigned code.
@@ -108,4 +90,45 @@
             }
         }.start();
     }
+
+    /**
+     * Opens the connection for one request. GET carries the query in the URL, other methods send
+     * it as a form body, which is written here before the response is awaited.
+     */
+    private static HttpURLConnection openConnection(String method, String url, String query) throws IOException {
+        boolean get = "GET".equalsIgnoreCase(method);
+        // Only a GET with parameters gets "?" plus the query; a GET without parameters uses the
+        // URL as given.
+        HttpURLConnection conn = (HttpURLConnection) new URL(get && query.length() > 0 ? url + "?" + query : url).openConnection();
+        conn.setRequestMethod(method);
+        // Ten-second limits for connecting and for each read; a timeout throws and reaches
+        // onFaileure, with code -1 if no status had arrived.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        if (!get) {
+            conn.setDoOutput(true);
+            // Non-GET requests always write a form body, an empty one when params is null or
+            // empty.
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = conn.getOutputStream();
+            out.write(query.getBytes("UTF-8"));
+            out.close();
+        }
+        return conn;
+    }
+
+    /** Reads the whole response body, disconnects, and decodes the body as UTF-8. */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            bos.write(buf, 0, n);
+        }
+        in.close();
+        conn.disconnect();
+        // Decoding only after the whole body is buffered keeps multi-byte UTF-8 characters that
+        // were split across reads intact.
+        return bos.toString("UTF-8");
+    }
 }
